The bubble test covers only half of what a finger can do to the focus bubble. The tap check never sends touch events, so a slightly shaky tap is untested. The drag is purely horizontal, and nothing says that a drag must not also open the app. The menu's "Открыть" item is only checked by its title, never chosen. Please extend the walk to cover these: a tap with a tremble inside the slop, drags in both directions that open nothing, and opening from the menu while the connection and bubble stay. Keep every existing check.

The bubble is a small overlay that has to tell three gestures apart: tap, drag and long press. What I want from the test is proof that they do not bleed into each other. At present each one is exercised alone and on its easiest path, so a mistake at the border between two of them passes unnoticed.

The tap check calls performClick and then reads the next started activity. That proves the click listener leads to MainActivity, but it skips touch handling altogether. A real finger rarely lands and lifts on exactly the same pixel. If the touch code treated any movement as a drag, real taps would stop working while this check stayed green. So I want a tap made of actual touch events, with a small shift between down and up.

The drag check sends down at x 10, then move and up at x 110, with y fixed at 10 throughout. It compares only the x of the layout params afterwards, so it expects x + 100 and says nothing about y. A bubble that could slide only sideways would pass. Nor does it look at started activities, so a drag that ended by also opening the app would pass too. That last one would be quite annoying to a user who only wants the bubble out of the way.

For the new cases I need the same down, move and up sequence several times with different shifts, so it becomes a small private helper on View taking a horizontal and a vertical distance. It starts at 10, 10 like the present loop and keeps the zero timestamps. Beside it, a private property returns the window's x and y as a pair, so one assertEquals covers both axes. Writing the loop out three times would work, but the interesting numbers would drown in event plumbing.

The tremble shifts by 2 px. Down goes to 10, 10 and both move and up go to 12, 10. The expected position is exactly the starting pair, and MainActivity must be the next started activity. I choose 2 because it is comfortably below any sensible slop, and I would rather not tie the test to the exact threshold, which the bubble code probably takes from the platform or from a density multiple. With the present lines no such gesture is sent, so neither result is pinned.

The large drag becomes 100 px across and 60 px down, so the events run from 10, 10 to 110, 70. The window has to land at x + 100 and y + 60, which keeps the old horizontal expectation and adds the vertical one. The vertical half rests on the window's y growing downwards, which is probably so given how x behaves, but it deserves a look in the first run. A second drag of -100 and -60 must bring it back to the starting pair. That catches a handler that measures each drag from the original position rather than from where the last one ended.

Proving that a drag opens nothing needs some care. A click that comes from touch events may be posted to the main looper and not run inside the dispatch, so reading the queue straight away could report nothing merely because the click is still waiting. I therefore read started activities through a local lambda that calls Host.pump first. The existing tap check goes through it as well, which does not weaken it: the class name must still match, and a missing intent gives null and fails. After a drag I assert on the intent itself being null, not on its class name, so an intent without a component cannot slip through.

The long-press menu is the other gap. The test compares both titles, "Открыть" and "Отключить", but invokes only item 1. Item 0 could do nothing, or even disconnect, and nothing would complain. Choosing it should start MainActivity, leave Engine.status at "connected" and leave the same bubble as the only overlay. I expect it to share its action with the tap, though that is an inference. The tap already leaves the window usable, since the drag follows on the same view.

I open the menu afresh for each choice instead of invoking both items on one menu. This is what a user does, and it means the long press is consumed and the titles are checked both times. A local lambda taking the item index keeps that short. The order matters: opening comes first, because disconnecting ends the connection and removes the overlay. Once the status reaches "idle", I also check that disconnecting starts no activity, while the existing check for no remaining overlays stays as the last word.

All of this stays inside the single walk. A separate test method would need its own server, import, connection and permission before it could touch a bubble, and the walk already has one in hand. The additions need imports for View and assertNull, and the opening comment has to describe the wider coverage, since it now names only a tap, a drag past the slop and the disconnect. If one of the new expectations fails, I would treat it as a finding about the bubble and not soften the assertion to fit.

@@ -3,8 +3,9 @@
  * dialog, a repeat call answers "inapp", and the positive button opens the overlay-permission
  * settings. With the permission granted and a connection up, resuming the activity shows the
  * bubble, and a second pause and resume removes it. Then it checks the bubble's size, a tap
- * reopening MainActivity, a drag past the slop, and the long-press menu's disconnect removing the
- * overlay.
+ * reopening MainActivity even when the finger trembles within the slop, drags past the slop that
+ * move the window and open nothing, and the long-press menu: open starts MainActivity and keeps
+ * the bubble, disconnect removes the overlay.
  */
 package space.dark.vpn
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class, RecordingWebView::class])
 class BubbleTest {
+    // Where the overlay window stands, as x to y.
+    private val View.spot get() = (layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    // One finger: DOWN at 10, 10, a single MOVE by dx and dy, and UP at the same place.
+    private fun View.drag(dx: Float, dy: Float) {
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f + dx * part, 10f + dy * part, 0))
+    }
+
     @Test fun askShowTapPressAndDrag() {
         val app = RuntimeEnvironment.getApplication()
         // Only overlay-type windows count, so the activity's own windows are ignored.
         val views = { Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY } }
         val dp = app.resources.displayMetrics.density
+        val main = MainActivity::class.java.name
+        // A click made of touch events may be posted, so the looper runs before the queue is read.
+        val started = { Host.pump(); shadowOf(app).nextStartedActivity }
         val srv = Host.server()
         val c = Host.start(); val a = c.get()
         Host.call(a, "import", """["vless://u@127.0.0.1:${srv.localPort}?security=none#b"]""")
@@ -69,21 +84,41 @@
         assertEquals((48 * dp).toInt(), bubble.layoutParams.width)
         bubble.performClick()
         // A tap starts MainActivity from the application context.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(main, started()?.component?.className)
 
-        val x = (bubble.layoutParams as WindowManager.LayoutParams).x
-        // DOWN at x 10, then MOVE to 110, is a 100 px shift; the assertion needs it to cross the
-        // slop, after which the window moves by exactly that amount.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f))
-            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 10f, 0))
-        assertEquals(x + 100, (bubble.layoutParams as WindowManager.LayoutParams).x)
+        val (x, y) = bubble.spot
+        // A 2 px tremble stays inside the slop: the window holds still and it counts as a tap.
+        bubble.drag(2f, 0f)
+        assertEquals(x to y, bubble.spot)
+        assertEquals(main, started()?.component?.className)
 
-        // performLongClick returns true because the listener consumes the long press.
-        assertTrue(bubble.performLongClick())
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(listOf("Открыть", "Отключить"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        (menu.getItem(1) as com.android.internal.view.menu.MenuItemImpl).invoke()
+        // A shift of 100 px across and 60 px down has to cross the slop, after which the window
+        // moves by exactly that amount, and the UP at the end is no tap.
+        bubble.drag(100f, 60f)
+        assertEquals(x + 100 to y + 60, bubble.spot)
+        assertNull(started())
+        // The next drag goes on from where the last one ended.
+        bubble.drag(-100f, -60f)
+        assertEquals(x to y, bubble.spot)
+        assertNull(started())
+
+        // Opens the menu afresh and picks one item.
+        val choose = { item: Int ->
+            // performLongClick returns true because the listener consumes the long press.
+            assertTrue(bubble.performLongClick())
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            assertEquals(listOf("Открыть", "Отключить"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+            (menu.getItem(item) as com.android.internal.view.menu.MenuItemImpl).invoke()
+        }
+        // Opening does what a tap does; the connection and the bubble stay.
+        choose(0)
+        assertEquals(main, started()?.component?.className)
+        assertEquals("connected", Engine.status)
+        assertEquals(bubble, views().single())
+        // Disconnecting does not bring the app up.
+        choose(1)
         assertTrue(Host.until { Engine.status == "idle" })
+        assertNull(started())
         assertEquals(0, views().size)
     }
 }
